A saved user can only be partly updated when the user unbinds an account. The id setters change `qId`, `weId`, `fId` and `tId`, but the parsed bind list keeps the old entry. `getBindInfoByType` therefore still reports an account the user has just unbound. Phone and email binds live only in that list and cannot be dropped at all. Callers also cannot read the whole list, and they pass bare numbers 0 to 5 as bind types.

Wanted:
- a way to forget one bind type that keeps the list and the id fields in agreement;
- read-only access to every bind;
- named bind-type values that callers can use instead of the bare numbers.

The constructor fills `bindInfos` from the "binds" array of the server's answer. Each entry becomes a `BindInfo`, and for types 1, 2, 4 and 5 the id is also copied into `qId`, `weId`, `fId` or `tId`. After parsing, the object offers two views of the same facts: the dedicated fields and the list. Only `getBindInfoByType` reads the list, by linear search, and nothing reads the list as a whole. Nothing can change the list after construction either.

This object is kept on the phone and edited in place. Callers already call `setUserId`, `setToken`, `setEmail`, `setMobile` and the other setters. Once the user unbinds, say, a QQ account, a caller can clear `qId` with `setqId(null)`. But `getBindInfoByType(1)` still finds the old entry, with its id, name and head URL. The two views now disagree, and screens that look up a bind by type show stale data.

For phone (type 0) and email (type 3) it is worse. The comment in the constructor says those types are kept only in `bindInfos`, so there is no field to clear at all. The only way to get the stored object right is to parse a fresh server answer.

I want one operation that forgets a bind type completely. I call it `removeBindInfo(int type)`. It removes every list entry of that type, not just the first one. The constructor comment notes that two entries can share a type: the later one overwrites the field, while `getBindInfoByType` returns the earlier one. If I removed only the first match, a second entry would surface on the next lookup. I use an `Iterator` so the removal happens safely during the walk.

The method then sets the dedicated field for types 1, 2, 4 and 5 back to null. Null is exactly what the constructor leaves there when the answer has no such bind, so the object looks as if it had been parsed without that bind. The method returns whether any entry was removed, which lets a caller tell a real unbind from a no-op.

I considered putting the clearing into the existing setters, so that `setqId(null)` would also prune the list. I decided against it. It would silently change what existing setter calls do, and setters are also used to fill fields from other sources. It would also do nothing for types 0 and 3.

I also leave `mobile` and `email` untouched. Those are profile values, and callers already manage them themselves with `setMobile("")` and `setEmail(...)`, so the method's comment says so. The field is cleared even when the list had no entry of that type. A field can be set through its setter without a matching entry, and a caller asking to forget a bind means the id should go as well.

Besides removal, callers need to see every bind. I add `getBindInfos()`, which returns `Collections.unmodifiableList(bindInfos)`. A read-only view is the right choice: if callers could add or remove items directly, they would bypass the field upkeep that `removeBindInfo` exists to do. The field is created at declaration, so the view is never null, even when parsing failed early.

The bare numbers 0 to 5 appear in the class comment and in the switch, and callers pass values like `bind_type` straight into `getBindInfoByType`. I add public constants `BIND_TYPE_PHONE` through `BIND_TYPE_TWITTER` with the documented values, and use them in both switches. They are static, so they do not touch the serialized form, and `serialVersionUID` stays as it is. Existing callers passing plain ints keep working unchanged. I also extend the class comment to point at the constants.

An example: the answer has binds [{type 1, id "q1"}, {type 3, id "a@b"}]. After parsing, `getqId()` is "q1" and `getBindInfoByType(1)` returns the "q1" entry. Today, `setqId(null)` makes `getqId()` null while `getBindInfoByType(1)` still returns "q1". With the new method, `removeBindInfo(1)` returns true, `getqId()` is null, `getBindInfoByType(1)` is null, and `getBindInfos()` holds only the type 3 entry. `removeBindInfo(3)` on that same object would then remove the email bind, which today cannot be done at all.

A second example: two type 2 entries "w1" then "w2" give `getWeId()` "w2" and `getBindInfoByType(2)` "w1". After `removeBindInfo(2)`, both entries are gone and `getWeId()` is null. Calling `removeBindInfo(4)` on a user with no Facebook bind returns false and leaves `fId` null.

Tests should pin down:
- all entries of a duplicated type are removed;
- the dedicated field is cleared for each of types 1, 2, 4 and 5;
- types 0 and 3 leave `mobile` and `email` alone;
- the return value is false when nothing matched;
- the list from `getBindInfos()` throws on `add`;
- parsing keeps filling the fields exactly as before.

The constructor's behaviour, its comments and every existing getter and setter stay as they are.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,10 +18,18 @@
 
 /**
  * The cloud user, built from the server's answer and kept on the phone by UserApiImpl. Bind
- * types: 0 phone, 1 QQ, 2 WeChat, 3 email, 4 Facebook, 5 Twitter.
+ * types: 0 phone, 1 QQ, 2 WeChat, 3 email, 4 Facebook, 5 Twitter, also named by the BIND_TYPE_
+ * constants below.
  */
 public class UserInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	public static final int BIND_TYPE_PHONE = 0;
+	public static final int BIND_TYPE_QQ = 1;
+	public static final int BIND_TYPE_WECHAT = 2;
+	public static final int BIND_TYPE_EMAIL = 3;
+	public static final int BIND_TYPE_FACEBOOK = 4;
+	public static final int BIND_TYPE_TWITTER = 5;
 
 	private String userId;
 	private String userName;
@@ -74,16 +84,16 @@
 				// Types 0 and 3 are kept only in bindInfos. When two entries share a type, the
 				// later one overwrites the field, while getBindInfoByType returns the earlier one.
 				switch (info.getType()) {
-				case 1:
+				case BIND_TYPE_QQ:
 					qId = info.getId();
 					break;
-				case 2:
+				case BIND_TYPE_WECHAT:
 					weId = info.getId();
 					break;
-				case 4:
+				case BIND_TYPE_FACEBOOK:
 					fId = info.getId();
 					break;
-				case 5:
+				case BIND_TYPE_TWITTER:
 					tId = info.getId();
 					break;
 				}
@@ -103,6 +113,45 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Every bind read from the server's answer, in answer order, as a read-only view.
+	 */
+	public List<BindInfo> getBindInfos() {
+		return Collections.unmodifiableList(bindInfos);
+	}
+
+	/**
+	 * Forgets every bind of the given type, for use after an unbind has succeeded. The dedicated
+	 * id field of types 1, 2, 4 and 5 goes back to null, as when the answer had no such bind, even
+	 * if no entry matched. The mobile and email fields are left alone. Returns whether any entry
+	 * was removed.
+	 */
+	public boolean removeBindInfo(int type) {
+		boolean removed = false;
+		Iterator<BindInfo> it = bindInfos.iterator();
+		while (it.hasNext()) {
+			if (it.next().getType() == type) {
+				it.remove();
+				removed = true;
+			}
+		}
+		switch (type) {
+		case BIND_TYPE_QQ:
+			qId = null;
+			break;
+		case BIND_TYPE_WECHAT:
+			weId = null;
+			break;
+		case BIND_TYPE_FACEBOOK:
+			fId = null;
+			break;
+		case BIND_TYPE_TWITTER:
+			tId = null;
+			break;
+		}
+		return removed;
 	}
 
 	public String getUserId() {
